The forum home screen spreads its tab bookkeeping across several places that each restate the same rules. The number of leading tabs that cannot be removed is worked out twice from the live login state, once as a comparison against the fixed titles and once as the literals 4 and 3. Appending a block and removing a block each repeat the list updates and the view refreshes. The add path also skips the null check the remove path has on the block picker. Each rule should live in one place, so the tab lists, the stored blocks and the views cannot drift apart. An added block should no longer crash when the picker has not been opened yet.

This activity keeps two lists, title and blockList, that must stay index for index, and a stored JSON array of blocks in AppContext that mirrors the tail of those lists. onCreate fills them with the three fixed tabs from titles and fids, then the 999 tab when isBBSLogin() is true, then each stored block in order. After that, two paths change the lists. The long-press listener removes a tab after a confirmation dialog, and the add_block broadcast appends one.

The central rule of the screen is how many tabs lead the list before the stored blocks start. That count separates removable tabs from fixed ones, and it is the offset from a tab index to a stored-array index. Today this rule is written out twice, and in two different ways. The long-press listener tests isBBSLogin()&&currentIndex<titles.length+1 || !isBBSLogin()&&currentIndex<titles.length. removeBlock branches on isBBSLogin() again and subtracts the literal 4 or 3. Both rest on the fact that the fixed tabs number three and the login tab adds one, but neither says so in terms of the other. If someone adds a fourth fixed tab to titles and fids, the listener follows along and removeBlock does not, so the stored array quietly loses the wrong block.

There is a second weakness in the same rule. Both places ask the login state at the moment of the long press, not at the moment the lists were built. The lists were shaped by isBBSLogin() in onCreate. The login broadcast only sets needRefresh, and the screen is rebuilt in onResume, which means the tab lists can at least briefly reflect an older login state than the one isBBSLogin() reports. If the two ever disagree, the mapping goes wrong. Say the lists were built logged in, so tab 3 is 我的 and tab 4 is stored block 0, and isBBSLogin() later reads false. Long-pressing tab 4 then passes the guard, because 4 is not below 3. The lists drop index 4, and removeBlock removes stored index 4-3, which is 1, so the wrong block disappears from storage. Long-pressing tab 3 is even worse: 我的 becomes removable, and stored block 0 is deleted along with it.

So I want one field, fixedTabCount, set in onCreate right after the optional 我的 tab is appended, as title.size() at that point. It counts exactly the tabs that lie before the stored blocks in the lists that actually exist. The long-press guard becomes currentIndex<fixedTabCount, and removeBlock subtracts fixedTabCount with no branch. When the lists were built logged in, the count is 4, and when they were not, it is 3. Those are the same numbers as today whenever the login state has not moved, so the ordinary behaviour stays the same. The example in the listener's comment still holds: logged in, tab 5 minus 4 is stored block 1. When the login state has moved, the offset now matches the lists rather than the session.

I considered a small method that computes titles.length plus one for the login tab each time it is called. It would remove the literals, but it would keep asking the live login state, so the drift described above would remain. Counting at build time is simpler and cannot disagree with the lists, because it is taken from them.

The second duplication is the append. onCreate's loop does title.add(title.size(), name) and blockList.add(blockList.size(), fid), and the receiver does the same with the intent extras. Both lists must grow together, so I put that pair in appendTab(name, fid) and use it in both places. Adding at index size() is the same as a plain add, so I use add. blockList is a List<Integer>, and adding an int autoboxes to add(Integer), which appends as before.

The third is the refresh after a change. Both paths call tabs.notifyDataSetChanged() and adapter.notifyDataSetChanged(), then tell the picker. The remove path guards the picker with blockDialog!=null, but the add path calls blockDialog.notifyDataSetChanged() unguarded. blockDialog is created only when the add button is first clicked. The receiver is registered in onCreate for any sender of com.im.zhsy.bbs.add_block, so an add that arrives before the picker was ever opened would throw a NullPointerException inside the receiver. The picker is probably the usual sender, which would explain why this has gone unnoticed. Still, nothing in the receiver guarantees it. A single refreshTabs() that notifies the strip and the adapter and, only if it exists, the picker, removes the repetition and makes the add path as safe as the remove path. That is the one difference a user could notice, and the task names it.

For removal, the dialog's positive button currently inlines the whole sequence: both list removals, removeBlock, the two notifications, the step left if the removed tab was showing, and the picker notification. I move this into removeTab(currentIndex), so the dialog body only says what it means. The step-left logic stays as it is: if pager.getCurrentItem() equals the removed index, the pager moves to currentIndex-1 without smooth scrolling. Since currentIndex is at least fixedTabCount, the worst case lands on the last fixed tab. The comment describing this moves with the code onto removeTab. The call blockList.remove(currentIndex) takes an int parameter, so it still resolves to remove-by-index and not remove-by-value, which matters on a List<Integer>.

One small ordering change comes from sharing refreshTabs(). The picker is now told about the change before the pager moves, in both paths, where before it was told after. The picker only redraws its list of existing blocks from the title list it was given, and the pager move does not touch that list. So I expect no visible difference, though it is worth a look on a device.

In the receiver I also read the name and fid extras once into locals instead of calling getStringExtra("name") three times and getIntExtra("fid", 88) twice. The values are identical, the fallback 88 stays, and the emptiness check with StringUtils.isEmpty stays. The JSONObject still gets the keys "name" and "fid", and addBlock still appends it, shows the long-press toast and saves the array, so the stored format is untouched.

Two examples show what changes and what does not. Logged in, with stored blocks A and B, the tabs are 热帖, 新帖, 活动, 我的, A, B, and fixedTabCount is 4. Long-pressing B at index 5: today the guard passes, because 5 is not below 4, and removeBlock removes stored index 5-4=1. After the change the guard is 5<4, false, and the stored index is 5-4=1, so the result is the same. Now the same lists with isBBSLogin() reading false at the time of the press: today the guard uses 3, and removeBlock removes stored index 5-3=2, which is out of range for a two-element array. After the change it still removes index 1. Second, an add_block broadcast with name "X" and no fid before the picker has been opened: today the tab and the stored entry are added, and then blockDialog.notifyDataSetChanged() throws. After the change, tab X with fid 88 is added, stored, shown and selected, and the picker is skipped because it does not exist yet.

Comments that the change would make false need mending. The one above titles says their count is the offset, which is only true when logged out. I reword it to point at fixedTabCount, and the new field gets its own description. The onCreate comment about removeBlock mapping indexes now mentions the subtraction. The javadoc on removeBlock that names 4 and 3 is replaced. The listener's comment, which says three or four, stays true.

A test should pin down the mapping from tab index to stored index for both login states at build time. It should check the guard at the boundary: with fixedTabCount of 4, index 3 is refused and index 4 is accepted, and removing index 4 drops stored index 0. It should check that an add_block broadcast with a non-empty name and no picker adds a tab with fid 88 and does not throw. It should also check that an empty name changes nothing.

@@ -51,13 +51,19 @@
  	private View anchor;
 	
 	/**
-	 * Fixed tabs that cannot be removed; their count is the offset used when mapping tab indexes
-	 * to stored blocks.
+	 * Fixed tabs that cannot be removed. Together with the "我的" tab, when present, they make up
+	 * the leading tabs counted by fixedTabCount.
 	 */
 	private final String[] titles = {"热帖","新帖","活动"};
 	private final Integer[] fids = {-3, -2, -1};
 	private List<Integer> blockList = new ArrayList<Integer>();;
 	private boolean needRefresh=false;
+	/**
+	 * Number of leading tabs that cannot be removed, taken when the lists are built in onCreate:
+	 * the fixed tabs plus the 999 tab when logged in. A tab index minus this count is the index
+	 * of the block in the stored array.
+	 */
+	private int fixedTabCount;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,14 +77,14 @@
 			title.add("我的");
 			blockList.add(999);
 		}
+		fixedTabCount=title.size();
 		// Stored blocks are appended after the fixed tabs in stored order, which lets removeBlock
-		// map a tab index back to an array index.
+		// map a tab index back to an array index by subtracting fixedTabCount.
 		JSONArray block=appContext.getBbsBlock();
 		if (block!=null) {
 			for(int i=0;i<block.size();i++){
 				JSONObject o=block.getJSONObject(i);
-				title.add(title.size(), o.getString("name"));
-				blockList.add(blockList.size(), o.getIntValue("fid"));
+				appendTab(o.getString("name"), o.getIntValue("fid"));
 			}
 		}    
 		adapter  = new PagerAdapter(getSupportFragmentManager(), title, 3, blockList);
@@ -90,28 +96,14 @@
 				// logged in. For example, when logged in, tab 5 is stored block 1.
 				final int currentIndex=tabs.tabsContainer.indexOfChild(v);
 				
-				if(appContext.isBBSLogin()&&currentIndex<titles.length+1||
-						!appContext.isBBSLogin()&&currentIndex<titles.length){
+				if(currentIndex<fixedTabCount){
 					// ---do nothing
 				}else{
 				AlertDialog.Builder dialog=new AlertDialog.Builder(BBSMainActivity.this);
 				dialog.setMessage("即将移除\""+title.get(currentIndex)+"\"版块,移除后可继续添加");
 				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) { 
-						// Removes the same index from both lists and from the stored array to keep
-						// them aligned. If the removed tab was showing, the pager steps one tab
-						// left, which is a fixed tab at worst.
-						title.remove(currentIndex);
-						blockList.remove(currentIndex);
-	 					removeBlock(currentIndex);
-						tabs.notifyDataSetChanged();
-						adapter.notifyDataSetChanged(); 
-						if (pager.getCurrentItem()==currentIndex) {
-							pager.setCurrentItem(currentIndex-1,false);
-						}
-						if (blockDialog!=null) {
-							blockDialog.notifyDataSetChanged();
-						} 
+						removeTab(currentIndex);
 					}
 				});
 				dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -144,19 +136,18 @@
 						"com.im.zhsy.bbs.add_block")) {//往动态列表中添加一条新的记录
 					// A named block is appended to both lists and to the stored array, then the
 					// pager jumps to it. fid falls back to 88 when the extra is absent.
-					if(!StringUtils.isEmpty(intent.getStringExtra("name"))){
-						title.add(title.size(),intent.getStringExtra("name"));
-						blockList.add(blockList.size(),intent.getIntExtra("fid", 88)); 
+					String name=intent.getStringExtra("name");
+					if(!StringUtils.isEmpty(name)){
+						int fid=intent.getIntExtra("fid", 88);
+						appendTab(name, fid);
 						
 						JSONObject o=new JSONObject();
-						o.put("name", intent.getStringExtra("name"));
-						o.put("fid", intent.getIntExtra("fid", 88));
+						o.put("name", name);
+						o.put("fid", fid);
 						addBlock(o);
 						
-						tabs.notifyDataSetChanged();
-						adapter.notifyDataSetChanged();
+						refreshTabs();
 						pager.setCurrentItem(title.size()-1,false);
-						blockDialog.notifyDataSetChanged();
 					}
 				}
 			}
@@ -190,16 +181,44 @@
 		});
 	}
 	/**
-	 * Converts a tab index to a stored-array index by subtracting the leading tabs: 4 when logged
-	 * in, 3 otherwise.
+	 * Appends one tab to both lists, keeping title and blockList index for index.
+	 */
+	private void appendTab(String name, int fid){
+		title.add(name);
+		blockList.add(fid);
+	}
+	/**
+	 * Removes the same index from both lists and from the stored array to keep them aligned, then
+	 * refreshes the views. If the removed tab was showing, the pager steps one tab left, which is
+	 * a fixed tab at worst.
+	 */
+	private void removeTab(int currentIndex){
+		title.remove(currentIndex);
+		blockList.remove(currentIndex);
+		removeBlock(currentIndex);
+		refreshTabs();
+		if (pager.getCurrentItem()==currentIndex) {
+			pager.setCurrentItem(currentIndex-1,false);
+		}
+	}
+	/**
+	 * Tells the tab strip, the adapter and, once it has been built, the picker that the lists
+	 * changed.
+	 */
+	private void refreshTabs(){
+		tabs.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+		if (blockDialog!=null) {
+			blockDialog.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Converts a tab index to a stored-array index by subtracting the leading tabs counted when
+	 * the lists were built.
 	 */
 	private void removeBlock(int currentIndex){
 		JSONArray block=appContext.getBbsBlock();
-		if (appContext.isBBSLogin()) {
-			block.remove(currentIndex-4);
-		}else{
-			block.remove(currentIndex-3);
-		}
+		block.remove(currentIndex-fixedTabCount);
 		appContext.setBbsBlock(block);
 	}
 	/**
